The rules for reading and writing stored session values are spelled out again at almost every property. The four enquiry getters each repeat the same primary-service lookup, ten ConfigPreferences properties repeat the same empty-string default and null handling, and the keys removed by clearAll are spread over five small helpers. A change to any of these rules has to be made by hand in many places, and a missed one goes unnoticed. Please restructure this so that each shared rule is stated once. Property names, stored keys, fallbacks, ignored blank writes and the set of cleared keys must all stay exactly as they are.

The problem here is repetition rather than a wrong result. enquiryName, enquiryEmail, enquiryPhone and enquiryPostcode have the same getter four times over: read a key from store with a null default, then pass the result to orDefault together with a field of the primary service, or an empty string if there is no service. Only the key and the service field differ, yet every line carries the whole expression.

The ConfigPreferences extensions are the larger case. Five predicate properties and five sort properties read with String.emptyString() as the default and write value ?: "". That makes ten copies of one rule, and the key is the only part that varies. Someone adding an eleventh has to copy two accessor lines and change the key in both. If only one of them is changed, the property reads one key and writes another, and the compiler has nothing to say about it.

Kotlin's delegated properties fit this well. I put the extension rule in a small private class that implements ReadWriteProperty<ConfigPreferences, String?> and takes the key once. A declaration then consists of the name, the type and the key, so a read and a write of the same property can no longer use different keys. The delegate receives the ConfigPreferences as thisRef, so the properties still act on the instance they are called on and do not touch store.

The enquiry getters get a read-only delegate that takes the key and a lambda for the fallback. The lambda matters, because the primary service is looked up on every read today. If I passed a plain value, it would be computed once, when the file's top-level properties are initialised, probably before any app context exists, and the empty fallback would then stay for the life of the process. With the lambda, getValue evaluates the fallback on each call, as the getters do now.

The lookup itself moves to a private function, primaryService(), because getUserId in SessionStore contains the same chain for userId. The stock detail screen calls getUserId along with the name, email and phone getters, so it makes sense for all of them to find the service by the same path. I leave the return type to inference, since the function is private and the existing code never needs to name that type either.

A simpler alternative is a pair of helper functions, one for reading and one for writing, with the explicit accessors kept. That would shorten the lines, but each extension would still mention its key twice, and the mismatch I describe above would remain possible. For the ten extensions the delegate is clearly better. I do not stretch the idea to every property, though. smsVerificationPhone has a write rule of its own and enquiryCallbackPhone returns a non-null String, and a class for one or two properties would cost more than it saves.

The blank-write rule is a separate repetition. isNotBlank takes a nullable string and returns a Boolean, but the compiler cannot carry that result over to the caller, so smsVerificationPhone and the four lines of setEnquiryDetails all need value!! after the check. I replace the predicate with storeIfNotBlank(key, value), which checks and writes in one function. The null check then sits next to the putString call, the smart cast works, and all five !! operators become unnecessary.

Take setEnquiryDetails("Ann", "", null, "3000") on an initialised store. Under the present lines, "Ann" goes to KEY_NAME and "3000" to KEY_POSTCODE, while the empty email and the null phone fail isNotBlank and leave their stored values alone. Under the new lines, storeIfNotBlank gets the same four pairs in the same order. It writes the first and the last, and skips "" because isBlank() is true and null because of the null check. A value of "  " is skipped in both versions, and a value with surrounding spaces is still stored untrimmed.

For the extensions, take preferences.savedCarSort = null. The present setter calls putString with KEY_SAVED_CAR_SORTING and "". The delegate's setValue does the same, so the stored value is still an empty string and not a removed key. A read passes String.emptyString() as the default to getStringValue in both versions. The saved-items screen gets its sort key through getSavedCarSort, so the distinction between a stored empty string and a missing key has to stay as it is.

For clearAll, I replace the five private helpers with one list of keys and a loop. The list holds the twelve keys in the order in which the helpers remove them today: the four enquiry keys, contact time and interested, the two callback keys, the SMS phone, and then the three predicate keys. The remark that the valuation, showroom, editorial and last predicates stay is worth keeping, so it moves to the list. Each key is still removed by its own store?.remove call, so the statement in the comment that the clear is not atomic remains true.

Behaviour before init needs a check, since store is null then. The enquiry delegate uses store?. and hands a null to orDefault, exactly as the getters do, so the primary-service value or "" comes back. storeIfNotBlank and the loop in clearAll also go through store?., so they still do nothing. The extension delegate never refers to store, so it works on any instance at that point too.

Initialisation order deserves a thought as well, because delegates and the key list are objects created when the file's top-level state is set up, whereas plain accessors need no state. The delegates hold only a key and, for the enquiry fields, a lambda that is not run at construction. The keys are compile-time constants, so it does not matter where in the file they are declared. Nothing reads store or the app context during that setup.

Callers should notice nothing. The properties keep their names, types and receivers, and a delegated property exposes the same getter and setter as one with explicit accessors. The delegate classes are private, and the declared property types are String?, so no private type leaks into a public signature. The only new imports are ReadOnlyProperty, ReadWriteProperty and KProperty from the standard library, and none of this needs the full reflection library.

A test should pin down the rules rather than the delegates. It should check that each extension writes and reads back under its own key, that null comes back as an empty string, and that two ConfigPreferences instances are not mixed up by the shared delegate object. For enquiries, it should change the primary service between two reads with nothing stored and expect the second read to show the new value. A last case should fill every key, call clearAll, and check that exactly the twelve listed keys are gone.

@@ -15,6 +15,9 @@
 import app.navigation3.AppContextHolder
 import app.ui.ext.emptyString
 import app.ui4.orDefault
+import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * store keeps the Context given to init for the life of the process.
@@ -28,6 +31,42 @@
  */
 fun init(context: Context) {
     if (store == null) store = ConfigPreferences(context)
+}
+
+/**
+ * The primary service of the current app context, looked up again on every call. Null when there
+ * is no app context or no primary service.
+ */
+private fun primaryService() = AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }
+
+/**
+ * An enquiry value kept in store under key. When nothing is stored or init has not run, it reads
+ * as the result of fallback, or as an empty string if that is null. fallback runs on every read,
+ * so a changed primary service shows up at once.
+ */
+private class StoredEnquiryField(
+        private val key: String,
+        private val fallback: () -> String?
+) : ReadOnlyProperty<Any?, String?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            orDefault(store?.getStringValue(key, null), fallback() ?: "")
+}
+
+/**
+ * A text kept under key in the ConfigPreferences the property is called on, never in store. It
+ * reads as an empty string when unset, and a null value is written as an empty string.
+ */
+private class PreferenceText(
+        private val key: String
+) : ReadWriteProperty<ConfigPreferences, String?> {
+
+    override fun getValue(thisRef: ConfigPreferences, property: KProperty<*>): String? =
+            thisRef.getStringValue(key, String.emptyString())
+
+    override fun setValue(thisRef: ConfigPreferences, property: KProperty<*>, value: String?) {
+        thisRef.putString(key, value ?: "")
+    }
 }
 
 /**
@@ -50,18 +89,10 @@
     set(key) { store?.putString(KEY_IXBENIA_KEY, key ?: "") }
 
 // Stored enquiry values fall back to the primary service's values
-val enquiryName: String?
-    get() = orDefault(store?.getStringValue(KEY_NAME, null), AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }?.assetId ?: "")
-/**
- * As for the name, the fallback is an empty string when there is no app context or primary
- * service, and the service is looked up again on every read.
- */
-val enquiryEmail: String?
-    get() = orDefault(store?.getStringValue(KEY_EMAIL, null), AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }?.vin ?: "")
-val enquiryPhone: String?
-    get() = orDefault(store?.getStringValue(KEY_PHONE, null), AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }?.contactName ?: "")
-val enquiryPostcode: String?
-    get() = orDefault(store?.getStringValue(KEY_POSTCODE, null), AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }?.postcode ?: "")
+val enquiryName: String? by StoredEnquiryField(KEY_NAME) { primaryService()?.assetId }
+val enquiryEmail: String? by StoredEnquiryField(KEY_EMAIL) { primaryService()?.vin }
+val enquiryPhone: String? by StoredEnquiryField(KEY_PHONE) { primaryService()?.contactName }
+val enquiryPostcode: String? by StoredEnquiryField(KEY_POSTCODE) { primaryService()?.postcode }
 /**
  * Builds a new snapshot on each access from four separate reads, each with its own fallback.
  */
@@ -89,10 +120,12 @@
     set(value) { store?.putString(KEY_CALLBACK_PHONE, value) }
 
 /**
- * True only for a non-null string with at least one non-whitespace character, e.g. "  " gives
- * false; callers rely on it before their !!.
- */
-private fun isNotBlank(info: String?) = info != null && !info.isBlank()
+ * Writes value only when it has at least one non-whitespace character; null, "" and "  " leave
+ * the stored value as it is.
+ */
+private fun storeIfNotBlank(key: String, value: String?) {
+    if (value != null && !value.isBlank()) store?.putString(key, value)
+}
 
 /**
  * Raw toString text of the last map passed to setContactTime, or null.
@@ -120,24 +153,16 @@
  */
 var smsVerificationPhone: String?
     get() = store?.getStringValue(KEY_SMS_VERIFICATION_PHONE, String.emptyString())
-    set(value) { if (isNotBlank(value)) store?.putString(KEY_SMS_VERIFICATION_PHONE, value!!) }
+    set(value) { storeIfNotBlank(KEY_SMS_VERIFICATION_PHONE, value) }
 
 /**
  * These extensions use the receiver, not store, so they work on any instance even before init; a
  * null value is saved as an empty string.
  */
-var ConfigPreferences.predicateSession: String?
-    get() = getStringValue(KEY_PREDICATE_SESSION, String.emptyString())
-    set(value) { putString(KEY_PREDICATE_SESSION, value ?: "") }
-var ConfigPreferences.predicateValuationSession: String?
-    get() = getStringValue(KEY_PREDICATE_VALUATION_SESSION, String.emptyString())
-    set(value) { putString(KEY_PREDICATE_VALUATION_SESSION, value ?: "") }
-var ConfigPreferences.predicateShowroomSession: String?
-    get() = getStringValue(KEY_PREDICATE_SHOWROOM_SESSION, String.emptyString())
-    set(value) { putString(KEY_PREDICATE_SHOWROOM_SESSION, value ?: "") }
-var ConfigPreferences.predicateEditorialSession: String?
-    get() = getStringValue(KEY_PREDICATE_EDITORIAL_SESSION, String.emptyString())
-    set(value) { putString(KEY_PREDICATE_EDITORIAL_SESSION, value ?: "") }
+var ConfigPreferences.predicateSession: String? by PreferenceText(KEY_PREDICATE_SESSION)
+var ConfigPreferences.predicateValuationSession: String? by PreferenceText(KEY_PREDICATE_VALUATION_SESSION)
+var ConfigPreferences.predicateShowroomSession: String? by PreferenceText(KEY_PREDICATE_SHOWROOM_SESSION)
+var ConfigPreferences.predicateEditorialSession: String? by PreferenceText(KEY_PREDICATE_EDITORIAL_SESSION)
 /**
  * Unlike the extensions around it, this writes through store and is dropped before init; clearAll
  * removes this key.
@@ -145,28 +170,16 @@
 fun setPredicateSavedSearchSession(predicate: String) {
     store?.putString(KEY_PREDICATE_SSEARCH_SESSION, predicate)
 }
-var ConfigPreferences.lastPredicateSession: String?
-    get() = getStringValue(KEY_PREDICATE_LAST_SESSION, String.emptyString())
-    set(value) { putString(KEY_PREDICATE_LAST_SESSION, value ?: "") }
+var ConfigPreferences.lastPredicateSession: String? by PreferenceText(KEY_PREDICATE_LAST_SESSION)
 
 /**
  * Sort choices are left in place by clearAll.
  */
-var ConfigPreferences.savedCarSort: String?
-    get() = getStringValue(KEY_SAVED_CAR_SORTING, String.emptyString())
-    set(value) { putString(KEY_SAVED_CAR_SORTING, value ?: "") }
-var ConfigPreferences.savedStockSort: String?
-    get() = getStringValue(KEY_SAVED_STOCK_SORTING, String.emptyString())
-    set(value) { putString(KEY_SAVED_STOCK_SORTING, value ?: "") }
-var ConfigPreferences.savedStockSortPredicate: String?
-    get() = getStringValue(KEY_SAVED_STOCK_SORTING_PREDICATE, String.emptyString())
-    set(value) { putString(KEY_SAVED_STOCK_SORTING_PREDICATE, value ?: "") }
-var ConfigPreferences.savedEditorialSort: String?
-    get() = getStringValue(KEY_SAVED_EDITORIAL_SORTING, String.emptyString())
-    set(value) { putString(KEY_SAVED_EDITORIAL_SORTING, value ?: "") }
-var ConfigPreferences.savedEditorialSortPredicate: String?
-    get() = getStringValue(KEY_SAVED_EDITORIAL_SORTING_PREDICATE, String.emptyString())
-    set(value) { putString(KEY_SAVED_EDITORIAL_SORTING_PREDICATE, value ?: "") }
+var ConfigPreferences.savedCarSort: String? by PreferenceText(KEY_SAVED_CAR_SORTING)
+var ConfigPreferences.savedStockSort: String? by PreferenceText(KEY_SAVED_STOCK_SORTING)
+var ConfigPreferences.savedStockSortPredicate: String? by PreferenceText(KEY_SAVED_STOCK_SORTING_PREDICATE)
+var ConfigPreferences.savedEditorialSort: String? by PreferenceText(KEY_SAVED_EDITORIAL_SORTING)
+var ConfigPreferences.savedEditorialSortPredicate: String? by PreferenceText(KEY_SAVED_EDITORIAL_SORTING_PREDICATE)
 /**
  * Declared nullable, but getInt always returns an Int, 0 when nothing is stored.
  */
@@ -192,38 +205,24 @@
 }
 
 /**
- * After these removals the enquiry getters return their primary-service fallbacks again.
- */
-private fun clearEnquiryFields() {
-    store?.remove(KEY_NAME)
-    store?.remove(KEY_EMAIL)
-    store?.remove(KEY_PHONE)
-    store?.remove(KEY_POSTCODE)
-}
-
-private fun clearContactAndInterested() {
-    store?.remove(KEY_CONTACT_TIME)
-    store?.remove(KEY_INTERESTED)
-}
-
-private fun clearCallbackRequest() {
-    store?.remove(KEY_CALLBACK)
-    store?.remove(KEY_CALLBACK_PHONE)
-}
-
-/**
- * Only these three predicate keys are removed; the valuation, showroom, editorial and last
- * predicates stay.
- */
-private fun clearPredicates() {
-    store?.remove(KEY_PREDICATE_SSEARCH_SESSION)
-    store?.remove(KEY_PREDICATE_EDITORIAL_AUTHOR_SESSION)
-    store?.remove(KEY_PREDICATE_SESSION)
-}
-
-private fun clearSmsVerificationPhone() {
-    store?.remove(KEY_SMS_VERIFICATION_PHONE)
-}
+ * The keys clearAll removes, in removal order. Once the first four are gone, the enquiry getters
+ * return their primary-service fallbacks again. Only the three predicate keys listed here are
+ * removed; the valuation, showroom, editorial and last predicates stay.
+ */
+private val CLEARED_KEYS = listOf(
+        KEY_NAME,
+        KEY_EMAIL,
+        KEY_PHONE,
+        KEY_POSTCODE,
+        KEY_CONTACT_TIME,
+        KEY_INTERESTED,
+        KEY_CALLBACK,
+        KEY_CALLBACK_PHONE,
+        KEY_SMS_VERIFICATION_PHONE,
+        KEY_PREDICATE_SSEARCH_SESSION,
+        KEY_PREDICATE_EDITORIAL_AUTHOR_SESSION,
+        KEY_PREDICATE_SESSION
+)
 
 /**
  * Writes all three values as given, blank ones included, and leaves the postcode alone, unlike
@@ -239,10 +238,10 @@
 fun setEnquiryDetails(name: String?, email: String?, phone: String?, postCode: String?) {
     // A null or blank argument keeps the stored value, e.g. ("a", "", null, "b") updates only name
     // and postcode.
-    if (isNotBlank(name)) store?.putString(KEY_NAME, name!!)
-    if (isNotBlank(email)) store?.putString(KEY_EMAIL, email!!)
-    if (isNotBlank(phone)) store?.putString(KEY_PHONE, phone!!)
-    if (isNotBlank(postCode)) store?.putString(KEY_POSTCODE, postCode!!)
+    storeIfNotBlank(KEY_NAME, name)
+    storeIfNotBlank(KEY_EMAIL, email)
+    storeIfNotBlank(KEY_PHONE, phone)
+    storeIfNotBlank(KEY_POSTCODE, postCode)
 }
 
 /**
@@ -250,11 +249,7 @@
  * inbox counter in place. Each removal is applied separately, so the clear is not atomic.
  */
 fun clearAll() {
-    clearEnquiryFields()
-    clearContactAndInterested()
-    clearCallbackRequest()
-    clearSmsVerificationPhone()
-    clearPredicates()
+    for (key in CLEARED_KEYS) store?.remove(key)
 }
 
 /**
@@ -334,7 +329,7 @@
     fun getContactTimes(): String? = contactTime
 
     /** The signed-in member as the listing host knows them, with the enquiry details they last entered. */
-    fun getUserId(): String? = AppContextHolder.getAppContext()?.let { primaryServiceFrom(it) }?.userId
+    fun getUserId(): String? = primaryService()?.userId
     /**
      * Identical to getEnquiryName, getEnquiryEmail and getEnquiryPhone.
      */
